The help screen shows one long formatted text and gives the reader no way to look anything up in it. Someone who wants a single topic has to scroll through everything and read until it turns up. Let readers search the help text from the toolbar: every occurrence should be highlighted regardless of letter case, the screen should move to the first one, and the reader should be able to step forwards and backwards through the rest. Say so when nothing matches. Closing the search should restore the normal look, with formatting untouched.

The class comment already says what the screen is: a toolbar, a long formatted text built from an inline HTML string, and a view that opens a video. The text is parsed with Html.fromHtml and handed to tvContent, and that is the end of its involvement. Nothing afterwards reads the text back or moves the reader to a place in it, so finding a topic means scrolling and reading.

The present call is the one-argument setText. For a Spanned in an ordinary TextView that stores an immutable copy, which displays bold, underline and links correctly but accepts no further spans. Highlighting therefore needs something to change at that call. I ask for BufferType.SPANNABLE and keep what getText returns, because that object is the live text of the view. Spans put on it appear by themselves, and spans put on formattedHtml would not, since the view holds a copy.

The obvious alternative is to wrap matches in markup inside the HTML string and parse again on each keystroke. I reject it. A query such as "p" or "span" would hit tag names and attributes, a phrase broken across source lines would be missed, and every keypress would replace the view's text. Searching the rendered characters avoids all three, because parsing has already dropped the tags and folded the line breaks into spaces.

For the controls I use a search field in the toolbar's options menu. It needs no change to the layout, which matters because I want this to stay inside one class. The support library is already in use here through ContextCompat and Toolbar, so its SearchView and MenuItemCompat fit. I call the superclass's onCreateOptionsMenu first, so that items the base class may add are kept, and I attach click listeners to the items directly, so no item id of mine can collide with one handled elsewhere.

Matching uses regionMatches with its ignore-case flag on the plain string of the text. Lower-casing both sides and calling indexOf is shorter, but lower-casing depends on the locale and can change the length of a string, and then the offsets no longer point into the text the spans sit on. Comparing in place keeps every start and end valid for setSpan.

A concrete case: suppose the rendered text is "Open the open door" and the reader wants "open". Today setText displays those eighteen characters and there is nowhere to enter the word. With the search, findMatches marks 0 to 4 and 9 to 13, and showMatch(0) puts the stronger colour on the first. The next arrow asks for index 1, and pressing it again asks for index 2, which (2 + 2) % 2 turns back into 0. The previous arrow from 0 asks for -1, and (-1 + 2) % 2 gives 1, the last match.

Matches do not overlap. For "aa" in "aaaa" the loop marks 0 and 2 and then stops, because after a hit it continues from the end of that hit. That is what readers expect from a find function, and it stops stacked highlights from inflating the number of steps. The loop condition is start plus query length at most the text length, so a match at the very end is still found and a query longer than the text finds nothing.

I trim the query before searching. While someone types two words there is a moment when the field ends in a space, and without trimming, a word followed by a full stop or a line break would drop out at that moment only to reappear later. A field holding only spaces becomes the empty string, and the method then returns with the highlights cleared. That early return is also what keeps the loop safe: an empty query would match everywhere and never advance.

Highlights must come off without damaging the formatting. I could remove every BackgroundColorSpan in the text, but on newer platform versions Html.fromHtml may create such spans from inline styles. So matchSpans holds exactly the spans that the search added, and only those, together with currentMatchSpan, are removed. Bold, underline and link spans are never touched, which is how closing the search restores the normal look.

The current match is one extra span that moves, instead of a recolouring of the ordinary ones. It is placed after all the others, and among spans of equal priority the later one wins when the background is painted, so it shows over the yellow. On the next query clearMatches takes it off first, and the order is established afresh.

Moving to a match goes through requestRectangleOnScreen on tvContent. I do not want to look up a scroll container by an id, because the layout is outside this class; the call simply asks whatever parents exist to bring the rectangle into view. That works provided the text sits in a scrolling parent, which is probably so given its length, and should be checked. I widen the rectangle by two lines each way, clamped to the first and last line, so that a match does not land hard against an edge. If the view has no layout yet, the highlight is still set and only the movement is skipped.

Failure handling follows what the class does already. Building the menu sits in a try block that prints the trace, so if the support action bar is missing, the screen opens without a search rather than not at all. If the help text itself fails to load, helpText stays null, findMatches finds nothing, and submitting a query shows the "No matches found" toast. The arrows show the same toast when there is nothing to step through, including with an empty field. While typing I show no toast, since one per keystroke would be a nuisance.

Some things I accept. When the activity is recreated, for example on rotation, the search closes, because I save neither the query nor the position. The two highlight colours assume dark text, which has to be checked against the theme. While the field is open, the toolbar puts its own close arrow where the back arrow sits, so I note beside the existing navigation listener that this arrow ends the search and not the activity.

A test should set a known text and check the spans on it: two matches for "open" in the sentence above, at 0 and 9, the same two for " OPEN ", none for an absent word. It should check that stepping wraps in both directions and that the query "aa" gives two hits in "aaaa". Most important, it should collect the style and link spans before a search and after closing it and find them identical, with no background span of ours left. Scrolling is best confirmed on a device with the keyboard open, since the visible area depends on how the window resizes.

@@ -3,22 +3,35 @@
  * text built from an inline HTML string, and a view that opens an intro video in an external
  * player. onCreate inflates the layout and binds the two views through the generated binder. It
  * then runs toolbar set-up, content population and click wiring in that order, because the later
- * steps read the bound fields. Toolbar set-up, content population and the video launch each catch
- * exceptions and print the stack trace, so a failure there leaves the screen open with that part
- * missing.
+ * steps read the bound fields. Toolbar set-up, content population, the search menu and the video
+ * launch each catch exceptions and print the stack trace, so a failure there leaves the screen
+ * open with that part missing.
+ *
+ * The options menu adds a search over the rendered help text. Typing highlights every match and
+ * scrolls to the first one, two arrows step through the matches, and closing the search removes
+ * the highlights again.
  */
 package com.welvoria;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +42,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Suppresses every lint and compiler warning for the whole class, so new warnings added here will
@@ -49,6 +64,19 @@
     private Context context = this;
 
     /**
+     * Background of every search match (yellow).
+     */
+    private static final int MATCH_COLOR = 0xFFFFF176;
+    /**
+     * Background of the match the reader is currently on (orange).
+     */
+    private static final int CURRENT_MATCH_COLOR = 0xFFFFB74D;
+    /**
+     * Number of text lines kept visible above and below a match when the screen scrolls to it.
+     */
+    private static final int MATCH_CONTEXT_LINES = 2;
+
+    /**
      * Receives the rendered help text in populateUiElement. It is package-private so the generated
      * binder can assign it, and it is null until ButterKnife.bind runs.
      */
@@ -61,6 +89,25 @@
      */
     @Bind(R.id.btn_help_video)
     TextView btnHelpVideo;
+
+    /**
+     * The live text of tvContent, on which the search sets its highlights. It stays null if
+     * populateUiElement fails, and the search then finds nothing.
+     */
+    private Spannable helpText;
+    /**
+     * The highlights of the current query in text order. Only spans from this list are removed
+     * again, so the styling that came from the HTML is never touched.
+     */
+    private List<BackgroundColorSpan> matchSpans = new ArrayList<>();
+    /**
+     * Marks the current match. The same span object is moved from match to match.
+     */
+    private BackgroundColorSpan currentMatchSpan = new BackgroundColorSpan(CURRENT_MATCH_COLOR);
+    /**
+     * Index into matchSpans of the current match. It has no meaning while that list is empty.
+     */
+    private int currentMatch = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +145,8 @@
             toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.ic_action_back));
             // Tapping the navigation icon finishes this activity instead of navigating to a
             // declared parent. The user lands on whichever activity sits below it in the back
-            // stack.
+            // stack. While the search field is open, the toolbar shows its own arrow in this
+            // place, and that arrow only closes the search.
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -112,8 +160,94 @@
     }
 
     /**
-     * Builds the help text from the inline HTML below and shows it in tvContent. The view's text
-     * from the layout is replaced only if both parsing and setText succeed.
+     * Adds the search field and the two arrows that step through its matches. The arrows are
+     * visible only while the search field is open.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Items of the base class, if it has any, are kept and come first.
+        super.onCreateOptionsMenu(menu);
+        // As in initToolbar, a failure such as a null support action bar only costs this feature.
+        try {
+            // The themed context makes the field follow the colours of the toolbar.
+            SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+            searchView.setQueryHint("Search help");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    findMatches(newText);
+                    // No message while typing, because it would appear on every key press.
+                    if (!matchSpans.isEmpty()) {
+                        showMatch(0);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // Stays on the current match, or reports that there is none. Returning false
+                    // lets the field close the keyboard.
+                    showMatch(currentMatch);
+                    return false;
+                }
+            });
+
+            final MenuItem previousItem = addStepItem(menu, "Previous match",
+                    android.R.drawable.arrow_up_float, -1);
+            final MenuItem nextItem = addStepItem(menu, "Next match",
+                    android.R.drawable.arrow_down_float, 1);
+
+            MenuItem searchItem = menu.add("Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_ALWAYS
+                    | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+            MenuItemCompat.setActionView(searchItem, searchView);
+            MenuItemCompat.setOnActionExpandListener(searchItem,
+                    new MenuItemCompat.OnActionExpandListener() {
+                        @Override
+                        public boolean onMenuItemActionExpand(MenuItem item) {
+                            previousItem.setVisible(true);
+                            nextItem.setVisible(true);
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onMenuItemActionCollapse(MenuItem item) {
+                            previousItem.setVisible(false);
+                            nextItem.setVisible(false);
+                            clearMatches();
+                            return true;
+                        }
+                    });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return true;
+    }
+
+    /**
+     * Adds a hidden toolbar action that moves the current match by the given step. The listener
+     * sits on the item itself, so no item ID is needed that could clash with the base class.
+     */
+    private MenuItem addStepItem(Menu menu, String title, int icon, final int step) {
+        MenuItem item = menu.add(title);
+        item.setIcon(icon);
+        item.setVisible(false);
+        MenuItemCompat.setShowAsAction(item, MenuItemCompat.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                showMatch(currentMatch + step);
+                return true;
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Builds the help text from the inline HTML below, shows it in tvContent and keeps the view's
+     * live text for the search. The view's text from the layout is replaced only if both parsing
+     * and setText succeed.
      */
     private void populateUiElement() {
         // Example of rendering: a paragraph like <p ...>-&gt;Event Digital Experience</p> becomes
@@ -450,11 +584,15 @@
             // rotation.
             Spanned formattedHtml = Html.fromHtml(helpContent);
             // Passing the Spanned itself keeps the styling. Passing its toString() would drop
-            // every span and show plain text.
-            tvContent.setText(formattedHtml);
+            // every span and show plain text. The SPANNABLE buffer type makes the view hold a text
+            // that accepts further spans, which the search needs for its highlights.
+            tvContent.setText(formattedHtml, TextView.BufferType.SPANNABLE);
+            // The view stores its own copy, so highlights must go on the text read back from it
+            // and not on formattedHtml.
+            helpText = (Spannable) tvContent.getText();
         } catch (Exception e) {
-            // On any failure, tvContent keeps whatever text the layout gave it, and the stack
-            // trace is printed.
+            // On any failure, tvContent keeps whatever text the layout gave it, helpText stays
+            // null, and the stack trace is printed.
             ThrowableExtension.printStackTrace(e);
         }
     }
@@ -491,6 +629,91 @@
         return stream.toString();
     }
 
+    /**
+     * Highlights every occurrence of the query in the help text, ignoring letter case and
+     * surrounding spaces. The highlights of the previous query are removed first.
+     */
+    private void findMatches(String query) {
+        clearMatches();
+        String wanted = query.trim();
+        // An empty query would match at every position without ever moving the loop forward.
+        if (helpText == null || wanted.length() == 0) {
+            return;
+        }
+        String text = helpText.toString();
+        int start = 0;
+        while (start + wanted.length() <= text.length()) {
+            // Comparing in place keeps the offsets valid for setSpan. Lower-casing the text first
+            // could change its length in some locales.
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                int end = start + wanted.length();
+                BackgroundColorSpan match = new BackgroundColorSpan(MATCH_COLOR);
+                helpText.setSpan(match, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                matchSpans.add(match);
+                // Continuing after the match keeps matches from overlapping.
+                start = end;
+            } else {
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Removes all highlights of the search and leaves the rest of the formatting as it is.
+     */
+    private void clearMatches() {
+        // Matches exist only if helpText is set, so it needs no check of its own below.
+        if (matchSpans.isEmpty()) {
+            return;
+        }
+        helpText.removeSpan(currentMatchSpan);
+        for (BackgroundColorSpan match : matchSpans) {
+            helpText.removeSpan(match);
+        }
+        matchSpans.clear();
+        currentMatch = 0;
+    }
+
+    /**
+     * Makes the match at the given index the current one and scrolls to it. One step before the
+     * first match leads to the last, and one step after the last leads to the first.
+     */
+    private void showMatch(int index) {
+        int count = matchSpans.size();
+        if (count == 0) {
+            Toast.makeText(context, "No matches found", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Adding count first keeps the result from being negative for index -1.
+        currentMatch = (index + count) % count;
+        BackgroundColorSpan match = matchSpans.get(currentMatch);
+        int start = helpText.getSpanStart(match);
+        // This span is set after all the others, so its colour is the one that shows.
+        helpText.setSpan(currentMatchSpan, start, helpText.getSpanEnd(match),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        scrollToOffset(start);
+    }
+
+    /**
+     * Brings the line that holds the given text offset into view, with some lines around it.
+     */
+    private void scrollToOffset(int offset) {
+        Layout layout = tvContent.getLayout();
+        // Before the first layout pass there are no line positions to scroll to.
+        if (layout == null) {
+            return;
+        }
+        int line = layout.getLineForOffset(offset);
+        int firstLine = Math.max(0, line - MATCH_CONTEXT_LINES);
+        int lastLine = Math.min(layout.getLineCount() - 1, line + MATCH_CONTEXT_LINES);
+        // Layout positions start below the top padding of the view.
+        int paddingTop = tvContent.getTotalPaddingTop();
+        Rect target = new Rect(0, paddingTop + layout.getLineTop(firstLine),
+                tvContent.getWidth(), paddingTop + layout.getLineBottom(lastLine));
+        // Asks the scrolling parents of the view to move, so no container has to be looked up.
+        tvContent.requestRectangleOnScreen(target);
+    }
+
     private void handleUiElement() {
         // The listener only delegates to playVideo, which catches its own exceptions, so a tap
         // does not pass an exception to the view.
